When the app starts without a logged-in user, the main screen makes exactly one attempt to sign in with the device id. If that reply comes back empty, the result is handed to the token cache and saved anyway. If the body is not valid JSON, parsing it throws on the main thread. Either way there is no second try, so the user stays anonymous until the next launch.

The device-id login should survive a bad reply. It should try again a few times, with growing pauses, and then give up quietly. It should never store an empty result, crash, or keep retrying after the screen has closed.

Today the activity checks `UIUtils.isLogin` in `initData` and, if the user is not logged in, calls `requestSaveUser` once. That posts the OpenUDID to the save-user endpoint. The reply lands in `handler.handleMessage`. When `msg.what` is `HttpManager.REQUEST_APP_SAVEUSER`, it logs the response, feeds it straight into `gson.fromJson(response, UseridTokenBean.class)`, passes the result to `cache.setDataBean` and calls `cache.save()`. Nothing sits between the raw string and the persisted cache. Nothing counts attempts, and nothing schedules another.

That creates two concrete problems. If `response` is null or an empty string, Gson returns null. The activity then hands a null bean to the cache and saves it, which is the opposite of what a login should do. If the server or a proxy returns something that is not JSON, `fromJson` throws `JsonSyntaxException` inside `handleMessage`. Nothing catches it there, so it escapes on the main looper and takes the app down. In both cases the single request is the only chance the device gets to become a user in this session.

The fix belongs in this file because its job is the device-id login. The shape I want has three parts. Parsing becomes a separate step that answers either a bean or null, so an empty or malformed body is one outcome: "no usable reply". A usable reply is stored exactly as today. An unusable one triggers a delayed retry, up to a fixed limit, after which the activity logs and stops.

I keep the retry scheduling on the existing `handler`. A `Runnable` posted with `postDelayed` avoids inventing a new `what` code. Any integer I picked could collide with the `HttpManager.REQUEST_*` values, and the handler already dispatches on those. `removeCallbacks` on that one runnable also gives a clean cancel in `onDestroy`, so a retry never fires into a finished activity. Inside the runnable I check `isFinishing()` once more, and also `UIUtils.isLogin(MainActivity.this)`. If a login has landed by another path during the pause, the retry has nothing to do.

The attempt counter is incremented in `requestSaveUser` itself, so every request, the first included, is counted. `MAX_SAVE_USER_ATTEMPTS` is 3. The pause is `SAVE_USER_RETRY_DELAY_MS` (2000) shifted left by `saveUserAttempts - 1`, clamped at zero. After the first failed attempt the wait is 2000 ms, and after the second it is 4000 ms. After the third failure `scheduleSaveUserRetry` sees `saveUserAttempts >= MAX_SAVE_USER_ATTEMPTS`, logs that it is giving up, and posts nothing. A successful reply resets the counter to zero, so a later failure in the same activity starts fresh.

Here is an example with an empty body. Today `gson.fromJson("", UseridTokenBean.class)` yields null, and the cache is given null and saved. With the new lines, `parseUseridToken("")` returns null before Gson is touched, because the trimmed length is 0. The cache is left alone and a retry is posted for 2000 ms later. With a body like `<html>`, the present lines throw `JsonSyntaxException` out of `handleMessage`. The new lines catch it in `parseUseridToken`, log the message under the same `REQUEST_APP_SAVEUSER` tag, return null, and schedule the same retry.

I did consider checking whether the OpenUDID is ready before sending, since the comment in `requestSaveUser` warns that the id is null if sync has not run. But that would mean calling into the OpenUDID manager in a way this file does not today, and the comment already states the precondition. A null id most likely produces an error reply from the server. That reply now goes through the same bounded retry path only if it is empty or not valid JSON, which also gives the sync time to finish. I also leave the success path untouched, so the stored bean and the call to `save()` behave exactly as before. Only the local variable holding the bean is new.

The parse step catches `JsonSyntaxException` rather than a broad exception type. That is what `fromJson(String, Class)` declares, and catching more would hide real bugs in the bean mapping. It needs one new import from Gson, a library the activity already relies on through its `gson` field. The class-level comment at the top describes what the handler does with the reply. I extend it to say that empty or unreadable replies are retried a limited number of times, so it stays accurate.

The override of `onDestroy` calls `removeCallbacks` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or public, but that still has to be checked. The activity is built through Robolectric's `buildActivity(...).setup()` in the home and player tests. Those only create and resume it, and nothing about creation changes. A pending retry would only run if a test advances the looper, and destroying the activity cancels it.

A test should pin down three cases. Delivering a `REQUEST_APP_SAVEUSER` message with an empty body must not save anything and must leave one retry pending. Delivering `<html>` must not throw. After three failing replies, no further callback is queued. A fourth check worth having: a valid JSON reply after one failure saves the bean and resets the counter, and destroying the activity while a retry is pending removes it.

@@ -2,7 +2,8 @@
  * Main screen with two pages, home and bookcase, in a ViewPager whose tabs take their labels from
  * mTitles. If the user is not logged in, initData posts the device's OpenUDID to the save-user
  * endpoint. The reply arrives on the handler, which parses it into a UseridTokenBean and stores it
- * through UseridTokenCache.
+ * through UseridTokenCache. An empty or unreadable reply is not stored; the request is tried again
+ * a limited number of times with growing pauses, and pending retries are dropped on destroy.
  */
 package com.dradera.sleep.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonSyntaxException;
 import com.dradera.sleep.R;
 import com.dradera.sleep.adapter.MFragmentPagerAdapter;
 import com.dradera.sleep.bean.UseridTokenBean;
@@ -39,6 +41,18 @@
      */
     private String[] mTitles = {"首页", "书架"};
 
+    /**
+     * How many device-id logins are tried in total before giving up until the next launch.
+     */
+    private static final int MAX_SAVE_USER_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed device-id login is tried again; doubled after each further failure.
+     */
+    private static final long SAVE_USER_RETRY_DELAY_MS = 2000;
+
+    private int saveUserAttempts = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -62,6 +76,7 @@
     }
 
     private void requestSaveUser() {
+        saveUserAttempts++;
         Map<String, Object> map = new HashMap<>();
         // OpenUDID_manager.sync must have run before this point, or the id sent is null.
         map.put("openudid", OpenUDID_manager.getOpenUDID());
@@ -80,11 +95,59 @@
             // Replies with any other code are ignored.
             if (msg.what == HttpManager.REQUEST_APP_SAVEUSER) {
                 Logger.i("REQUEST_APP_SAVEUSER", "response--" + response);
+                UseridTokenBean bean = parseUseridToken(response);
+                if (bean == null) {
+                    scheduleSaveUserRetry();
+                    return;
+                }
                 UseridTokenCache cache = UseridTokenCache.getUseridTokenCache(activity);
-                cache.setDataBean(gson.fromJson(response, UseridTokenBean.class));
+                cache.setDataBean(bean);
                 // save() persists the parsed id and token beyond this activity.
                 cache.save();
+                saveUserAttempts = 0;
             }
         }
     };
+
+    /**
+     * Runs one more device-id login, unless the activity is closing or a login has landed meanwhile.
+     */
+    private final Runnable retrySaveUser = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !UIUtils.isLogin(MainActivity.this)) {
+                requestSaveUser();
+            }
+        }
+    };
+
+    /**
+     * Turns a save-user reply into its bean, or null when the reply is empty or not valid JSON.
+     */
+    private UseridTokenBean parseUseridToken(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, UseridTokenBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.i("REQUEST_APP_SAVEUSER", "unreadable response--" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void scheduleSaveUserRetry() {
+        if (saveUserAttempts >= MAX_SAVE_USER_ATTEMPTS) {
+            Logger.i("REQUEST_APP_SAVEUSER", "giving up after " + saveUserAttempts + " attempts");
+            return;
+        }
+        long delay = SAVE_USER_RETRY_DELAY_MS << Math.max(0, saveUserAttempts - 1);
+        handler.postDelayed(retrySaveUser, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retrySaveUser);
+        super.onDestroy();
+    }
 }
